The unrealized gains detail row only hands out display cells. Any logic that has to calculate with a row, such as checking a quantity or a cost before a custom cost is edited, must cast the cell, pull out its text and parse it itself. It also has to repeat the currency-prefix stripping that the last-price cell does.

The row should offer its numeric fields as exact decimal numbers for calculation, and give no value when a field is empty or not a number. The last price should be read the same way its cell shows it, and the display cells must stay as they are.

Today every read of this row, apart from getTradeTypeCode, goes through getCellValue, which wraps the stored string in a new DefaultColorTheme, or in a cell built by GarvarioDefineHelper, with a display colour attached. That suits a table. It does not suit code that needs a number. The quantity dialog is an example: it reads the TodayQtyNumber cell, casts it to DefaultColorTheme and takes its text, so anything numeric has to be parsed by the caller. The comment on TodayQtyNumber says that key exists only so callers can reach the plain number. That is a workaround for the missing numeric read, not a real answer.

The only typed accessor the row has is getTradeTypeCode, which maps the raw trade type to a TTypes constant for branching logic. I want the same idea for the numeric fields: a public getNumericValue that takes the same enum key callers already use and returns a BigDecimal. BigDecimal is the natural type for money and quantities. It keeps the decimal text exact, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The key choice matters. I could add one getter per field, but callers already think in SUnSolmeFenResDetailDataEnumType_Garvario keys. One method keyed the same way mirrors getCellValue and keeps the surface small. It covers TradePrice, YesTodayQty, LastPrice, Marketvalue, Cost, Profit, pl_ratio, TodayQty and TodayQtyNumber. TodayQty and TodayQtyNumber both read todayQty, as they do in getCellValue. Every other key, such as Stock, Stocknm or Detail_Data, falls to a default branch and returns null, because those fields are not numbers.

LastPrice needs care. Its getCellValue case holds the only copy of the prefix logic. It splits on whitespace and takes the second token when there are exactly two. Otherwise, if the value is longer than one character, it drops the first character. A value of one character or an empty value comes back as it is. If the numeric read copied this, the two would drift apart. So I move the logic, unchanged and in the same order, into a private getLastPriceAmount that returns the string. The LastPrice cell then wraps that result in the same grey DefaultColorTheme, and the numeric read parses it. The displayed text stays exactly what it is now, and the number always matches what the user sees.

That also means I keep the quirks of the prefix logic rather than quietly fixing them here. A price stored with no prefix at all, such as "12.5", has one token and more than one character, so its first character is dropped today and the cell shows "2.5". The numeric read gives 2.5 as well. Changing that would change what the table shows, which is not what this task is about.

Parsing is done in a private static parseNumber. It returns null for a null input. It removes grouping commas, trims surrounding whitespace, and drops a trailing percent sign if there is one, because a ratio field may carry it. It returns null if nothing is left. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null for text like "abc". A leading plus or minus sign is accepted by BigDecimal as it is, so a signed profit string parses without extra work. Because every field starts as "", reading a field before its setter has run gives null rather than zero. That is the honest answer, since a zero cost and a missing cost are not the same thing.

Some examples. If lastPrice is "USD 1,234.5", the cell still shows "1,234.5", and getNumericValue(LastPrice) gives 1234.5. With "U12.5", both the cell text and the parsed amount are based on "12.5". If cost is "1,000", the Cost cell goes through NumberFormatter.formatSmart as before, and the numeric read gives 1000. If plRatio is "-3.2%", the numeric read gives -3.2. If it is "", the result is null.

Nothing callers do today changes. getCellValue returns cells with the same text and colour for every key, including LastPrice. setCellValue is untouched, so the parser fills the row as before. The dialog's casts of SeqNo, tdate, TodayQtyNumber, Stocknm and TodayQty cells to DefaultColorTheme keep working. The TodayQtyNumber comment stays true, but I extend it to point at the numeric read, and the class header gets one sentence saying numeric fields can be read as BigDecimal.

A test should pin down several things. The LastPrice cell text is unchanged for "USD 12.5", "U12.5", "7" and "". getNumericValue(LastPrice) gives 12.5 for both prefixed forms. Comma grouping and a trailing percent sign are ignored. Empty and non-numeric values give null. TodayQty and TodayQtyNumber give the same number. A non-numeric key such as Stock gives null.

One limit is worth keeping in mind. If some market formats numbers with a comma as the decimal separator, stripping commas would misread them. Nothing in this row suggests that format. The display path already treats these strings as plain numbers through NumberFormatter, so I treat commas as grouping only.

@@ -5,9 +5,12 @@
  * SUnrealizedGainsResult.getDetailValue call getCellValue with the same keys to get cells, mostly
  * grey DefaultColorTheme values. Gain/loss, trade type, stock name and date cells are built by
  * GarvarioDefineHelper. StocknmWithID and TodayQtyNumber have no field of their own and are
- * derived at read time from the stored fields.
+ * derived at read time from the stored fields. getNumericValue reads the numeric fields as
+ * BigDecimal for callers that calculate with them instead of showing them.
  */
 package telbeVik.format.SUnrealized;
+
+import java.math.BigDecimal;
 
 import format.NumberFormatter;
 import telbeVik.status.ColorTheme;
@@ -54,21 +57,9 @@
                 return new DefaultColorTheme(tradePrice, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case YesTodayQty:
                 return new DefaultColorTheme(NumberFormatter.formatSmart(yesTodayQty), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-            // Strips the currency prefix from the price. "USD 12.5" splits on whitespace into two
-            // tokens and returns "12.5". "U12.5" has no space, so it drops the first character and
-            // gives "12.5". A value of one character or an empty value is returned as it is. Three
-            // or more tokens also fall through to the first-character drop.
-            case LastPrice: {
-                String[] splitString = lastPrice.split("[\\s]+");
-                if(splitString.length==2) {
-                    return  new DefaultColorTheme(splitString[1], UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-                }
-                if (lastPrice != null && lastPrice.length() > 1) {
-                    return new DefaultColorTheme(lastPrice.substring(1), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-                } else {
-                    return new DefaultColorTheme(lastPrice, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-                }
-            }
+            // Strips the currency prefix from the price, see getLastPriceAmount.
+            case LastPrice:
+                return new DefaultColorTheme(getLastPriceAmount(), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case Marketvalue:
                 return new DefaultColorTheme(NumberFormatter.formatSmart(marketValue), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case Cost:
@@ -106,7 +97,7 @@
                 return new DefaultColorTheme(NumberFormatter.formatSmart(todayQty), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             // TodayQty and TodayQtyNumber read the same field: the first is formatted through
             // NumberFormatter and this one is the raw string, for callers that need the plain
-            // number.
+            // number. getNumericValue gives the same field already parsed.
             case TodayQtyNumber:
                 return new DefaultColorTheme(todayQty, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case mType:
@@ -137,6 +128,35 @@
     }
 
     /**
+     * Returns the stored value of a numeric key as a BigDecimal. LastPrice is read after its
+     * currency prefix is stripped, the same way its cell shows it. Returns null for keys that are
+     * not numeric and for values that are empty or cannot be parsed.
+     */
+    public BigDecimal getNumericValue(SUnSolmeFenResDetailDataEnumType_Garvario type) {
+        switch (type) {
+            case TradePrice:
+                return parseNumber(tradePrice);
+            case YesTodayQty:
+                return parseNumber(yesTodayQty);
+            case LastPrice:
+                return parseNumber(getLastPriceAmount());
+            case Marketvalue:
+                return parseNumber(marketValue);
+            case Cost:
+                return parseNumber(cost);
+            case Profit:
+                return parseNumber(profit);
+            case pl_ratio:
+                return parseNumber(plRatio);
+            case TodayQty:
+            case TodayQtyNumber:
+                return parseNumber(todayQty);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * StocknmWithID, TodayQtyNumber and Detail_Data have no case here, because getCellValue
      * derives them. Setting one of those keys is silently ignored. Setting TodayQty feeds both
      * quantity cells.
@@ -212,4 +232,41 @@
 
         }
     }
+
+    /**
+     * Strips the currency prefix from the last price. "USD 12.5" splits on whitespace into two
+     * tokens and gives "12.5". "U12.5" has no space, so the first character is dropped and it
+     * gives "12.5". A value of one character or an empty value is returned as it is. Three or
+     * more tokens also fall through to the first-character drop.
+     */
+    private String getLastPriceAmount() {
+        String[] splitString = lastPrice.split("[\\s]+");
+        if(splitString.length==2) {
+            return splitString[1];
+        }
+        if (lastPrice != null && lastPrice.length() > 1) {
+            return lastPrice.substring(1);
+        } else {
+            return lastPrice;
+        }
+    }
+
+    // Ignores grouping commas, surrounding spaces and a trailing percent sign.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
